The environment variable editor accepts any text as a variable name. With an empty name field, the add buttons store an entry under the key "". A name containing "=" or a null character is stored as typed, although no such variable can be passed to a process. A pasted name with a trailing space becomes a separate entry from the same name without it. Entries should only be addable under a usable name, ignoring whitespace around it. When something has been typed and the name is unusable, the editor should say why. Usable names must keep working as they do now.

The cause sits in the `onAdd` callback that `NewEnvironmentVariable` passes to `AddValueButtons`. It runs `env[variableName.text] = it` and then clears the name field, with nothing in between that looks at the name. The comment above the call even records one consequence: an empty name field stores the entry under the key "". The buttons receive `enabled = enabled`, the flag of the whole section, so they are just as clickable without a name as with one.

Three kinds of input go wrong. An empty name produces an entry that means nothing. A name with "=" cannot work, because a process environment is a list of NAME=value strings, so the system would cut the name at the wrong place or the launch would be refused. A null character ends such a string early. Whatever later starts the server with these entries probably fails far from this editor, where the user can no longer connect the failure with the name they typed.

Whitespace is a subtler case. If the field holds "PATH " with a trailing space, the present code stores the key "PATH " next to any existing "PATH". The header says that entries are listed one row per key, so the user gets two rows that are hard to tell apart. Nobody means that space, so I trim the name instead of rejecting it. With the new code the key is "PATH", and an existing "PATH" entry is replaced, just as it already is when the name is typed exactly.

For a second example, take "PATH=/usr/bin" pasted into the name field with "x" as the value. Today the entry lands in `env` under the key "PATH=/usr/bin". With the check in place, `findVariableNameProblem` returns `ContainsEquals`, the buttons are disabled, and the hint reads: A variable name cannot contain "=". Nothing reaches the map until the user corrects the name. I considered splitting such a paste into name and value, but that is a new feature with its own questions, such as what happens to a value already typed.

I keep the rule narrow on purpose. The usual shell pattern of letters, digits and underscores would be stricter, but real environments contain names such as "ProgramFiles(x86)", and some tools use dots or dashes. Refusing those would take away names that can be added today. So only the empty name, "=" and the null character are refused, and whitespace inside a name is left alone. The order of the checks matters only for a name with both forbidden characters, which gets the message about "=".

Silently ignoring the click would be the smallest fix, but a button that does nothing is confusing, and clearing the fields anyway would lose what was typed. Disabling the buttons prevents the bad entry, yet a disabled button alone does not explain itself. That is why each problem carries a message and the editor shows it between the input row and the buttons. Putting the reasons in a small enum keeps the decision in a plain function that needs no UI to be tested.

The hint should not nag. When the editor is untouched, with both fields empty, the buttons are disabled but no message appears, since the "Variable name" label already says what is needed. As soon as a value is typed without a name, "Enter a variable name" appears. A name field holding only spaces also counts as touched, and since it trims to an empty string it gets the same message. If the section itself is disabled, the hint stays hidden, because the user could not act on it.

Disabling the buttons is not quite enough on its own. `enabled` is a value from the last composition, so a second click could arrive after the first one has cleared `variableName` but before the buttons are recomposed. In the present code that second click would write an entry under "". For that reason `onAdd` reads the name from state again and checks it before writing. The first click stores the entry, and the second finds an empty name and leaves the map alone.

The comments have to follow. The remark about the key "" becomes false, and the header should mention the trimming and the disabled buttons. The value input keeps the plain `enabled` flag, so a user can still type the value first and the name afterwards.

Tests should pin down `findVariableNameProblem` through the editor: an empty name, a name of spaces, "A=B" and a name with a null character leave `env` unchanged and the buttons disabled. "PATH" and " PATH " both store under "PATH", and "ProgramFiles(x86)" is accepted as it stands. One more case should check that an untouched editor shows no message, while a value without a name does.

@@ -3,7 +3,9 @@
  * UserArgumentRequest. Existing entries are listed one row per key. A separate editor holds the
  * typed name and value in remembered state and passes the value state down to an input and a set
  * of add buttons. Each button builds a request and hands it back up, where it is written into the
- * map under the typed name. Because the map is snapshot state, each write recomposes the listing.
+ * map under the typed name, without the whitespace around it. The buttons stay disabled while that
+ * name cannot be used, and a hint under the input row says why. Because the map is snapshot state,
+ * each write recomposes the listing.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -26,6 +28,22 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Input
 
+// The reasons why a typed name cannot be used, each with the message shown to the user.
+private enum class VariableNameProblem(val message: String) {
+    Missing("Enter a variable name"),
+    ContainsEquals("A variable name cannot contain \"=\""),
+    ContainsNull("A variable name cannot contain a null character"),
+}
+
+// A process environment is a list of NAME=value strings that end in a null character, so only
+// these two characters and an empty name are refused. Names such as "ProgramFiles(x86)" are fine.
+private fun findVariableNameProblem(name: String): VariableNameProblem? = when {
+    name.isEmpty() -> VariableNameProblem.Missing
+    '=' in name -> VariableNameProblem.ContainsEquals
+    '\u0000' in name -> VariableNameProblem.ContainsNull
+    else -> null
+}
+
 @Composable
 private fun EnvironmentVariablesSection(
     env: SnapshotStateMap<String, UserArgumentRequest>, showSecrets: Boolean, enabled: Boolean,
@@ -68,6 +86,9 @@
     var variableName by remember { mutableStateOf(TextFieldValue("")) }
     val valueState = remember { mutableStateOf(TextFieldValue("")) }
 
+    // Computed again whenever the name changes, so the hint and the buttons follow the typing.
+    val nameProblem = findVariableNameProblem(variableName.text.trim())
+
     HorizontalZebra {
         Input(
             value = variableName,
@@ -90,17 +111,38 @@
         )
     }
 
-    // The buttons sit below the input row. Assigning to an existing key replaces that entry, and
-    // an empty name field stores the entry under the key "".
+    // An untouched editor shows no hint, since the user has not done anything wrong yet.
+    val untouched = variableName.text.isEmpty() && valueState.value.text.isEmpty()
+    if (enabled && nameProblem != null && !untouched) {
+        VariableNameHint(nameProblem)
+    }
+
+    // The buttons sit below the input row and need a usable name. Assigning to an existing key
+    // replaces that entry.
     AddValueButtons(
         valueState = valueState,
-        enabled = enabled,
+        enabled = enabled && nameProblem == null,
         onAdd = {
-            // Store the entry under the typed name, then clear the name field
-            env[variableName.text] = it
-            variableName = TextFieldValue("")
+            // Check the current name again: a second click can arrive after the name field was
+            // cleared but before the buttons are recomposed as disabled.
+            val name = variableName.text.trim()
+            if (findVariableNameProblem(name) == null) {
+                // Store the entry under the trimmed name, then clear the name field
+                env[name] = it
+                variableName = TextFieldValue("")
+            }
         },
     )
+}
+
+@Composable
+private fun VariableNameHint(problem: VariableNameProblem) {
+    HorizontalZebra {
+        Text(
+            text = problem.message,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
 }
 
 @Composable
